Channel codes reach the rest of the program as bare integers, read from the device or from configuration. The channel class only lets code compare such a number against each named constant. There is no way to turn a code like 11 back into a readable channel name for logs or diagnostics, or to tell whether a code is assigned at all. Codes can be unassigned, like 7 or anything above 129. There is also no way to go from a channel name in a config to its code. The class should answer these questions itself, from the constants it already declares, so the answers cannot drift from them.

The class today is nothing but a long run of public static final int fields, one per channel. The numbers run from 0 to 129 with a single hole at 7. They are declared almost in order, except that IOS_KKK_SOTRE (74) sits before 71, 72 and 73. Every piece of code that touches a channel holds a raw int and compares it with one of these constants. The program does this with XIAOMI, Mzw, UC, MOMO, JINLI, ANZHI and a few others. That works for branching. It gives no help when the code needs to say which channel it is on, or when a number from outside has to be checked.

If a log line wants to print the current channel, the best it can do today is print 48. Anyone reading that then has to open this class and scan for the value. That scan is harder than it looks, because the declaration order is not numeric around 71 to 74. The comment on IOS_KKK_SOTRE even warns that a new code must be checked against the whole list. There is also no answer to whether a given number is a real channel. Passing 7, 130 or -1 around is indistinguishable from passing 11.

What I want is three small static methods living next to the constants. nameOf(int) gives the name of the constant that holds a code, or null when no constant does. isAssigned(int) says whether any constant holds the code. codeOf(String, int) goes from an exact constant name to its code, falling back to a value the caller supplies. Keeping them in this class means there is one place that knows what a channel code is.

The obvious alternative is a switch over all 129 codes returning string literals, or a parallel String array indexed by code. Both duplicate every constant a second time, and both drift the moment someone adds channel 130 and forgets the second list. Reading the class's own declared fields through java.lang.reflect avoids that duplication entirely. The fields are the table, so a new constant is covered without anyone touching the lookup code. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

I also considered building a static map from code to name once, in a static initialiser. I prefer scanning getDeclaredFields() on each call. The class has about 130 fields, and the lookups are for logging, config parsing and checks, not for hot paths. A per-call scan keeps all reflection out of class initialisation, so a problem there can never make the class itself fail to load. It also means there is no extra static state for the filter to trip over.

The filter matters. Only fields that are public, static, final and of type int count as channel constants. I put that test in one private helper, isChannelField, so nameOf, isAssigned and codeOf all agree on what a channel is. If someone later adds a private helper field or a String field to this class, it will not be mistaken for a channel. Reading the value goes through field.getInt(null). That declares IllegalAccessException, which cannot happen for a public field read from inside its own class. I wrap it in an IllegalStateException rather than swallowing it, so a broken assumption is loud rather than silently mapping a code to the wrong name.

The fallback for codeOf needs thought because of the existing comment on KKK: zero is a real channel, so 0 cannot mean "no channel". Returning 0 for an unknown name would silently claim the KKK channel. Throwing would force every config reader into a try block. So codeOf takes the fallback as a parameter, and its doc tells callers to pass something outside the range in use, such as -1. A null name returns the fallback too, since a missing config entry is the common case. Name matching is exact and case-sensitive. The constants use mixed styles such as TianWan, chacha1, ll and Samsung_AIBEI, and exact matching is the only rule that never maps two spellings to one code.

Some examples under the present code. A caller holding 11 can test it against XIAOMI and get true, but it has no way to produce "XIAOMI" from 11. A caller holding 7 cannot learn that 7 is unassigned except by reading the source. Under the new methods, nameOf(11) gives "XIAOMI" and nameOf(74) gives "IOS_KKK_SOTRE" despite its odd position. nameOf(7), nameOf(130) and nameOf(-1) give null, and isAssigned(7) gives false. codeOf("MOMO", -1) gives 48, codeOf("momo", -1) gives -1, and codeOf(null, -1) gives -1.

Nothing existing changes meaning. Every constant keeps its name and value, and the callers that compare channelId against JINLI, ANZHI, MOMO, UC, XIAOMI, KKK, Mzw or baidu_3K compile and behave exactly as before. Those comparisons are against compile-time constants inlined at their call sites, so they never even initialise this class. Only code that calls the new methods will load it.

Several comments become false or incomplete and have to be mended. The file header says the constants are held in a class with no methods, which will no longer be true. The class javadoc says only static final int fields sit here, which also has to change, and it is the natural place to point at the three lookups. The note on the gap at 7 can state what the lookups answer for 7. The warning about checking a new code against the whole list can mention that isAssigned does that check regardless of declaration order. The closing comment explains that values are inlined into readers and only change there on recompile. It gains a sentence that the lookups read this class's own fields at run time, so they always see its current values and cover new constants automatically.

Because the lookups depend on the fields still existing under their declared names at run time, an app shrinker is a risk. It could strip or rename constants whose every use has been inlined. The build's keep rules probably need to retain this class's public fields, and that still has to be checked against the project's configuration. I will not touch build files from here. The methods degrade safely if fields vanish: nameOf returns null and codeOf returns the fallback, and nothing throws.

A test should pin the round trip over the whole class. For every public static final int field, nameOf of its value equals its name, and codeOf of that name with fallback -1 equals its value. That also asserts indirectly that no two constants share a value. It should check that 7, 130 and -1 are not assigned, and that nameOf(0) is "KKK" so zero is never confused with absence. It should cover codeOf with null, with a wrong case and with an unknown name, each returning the fallback. It should also cover nameOf(74) and nameOf(71), so the out-of-order block is covered.

The scope stays within this one class's job, which is describing channel codes. I add no grouping such as "is this an iOS channel". The IOS_ prefix is not consistent, with MoPin_IOS at 100 and the rest at 61 to 70 and 74, and that classification is a separate question from naming a code.

@@ -1,13 +1,20 @@
 /*
- * Integer channel codes, one public constant per channel, held in a single class with no methods.
+ * Integer channel codes, one public constant per channel, held in a single class together with a
+ * few static methods that translate between a code and the name of the constant holding it.
  * Each value from 0 to 129 appears exactly once, except 7, which no constant uses. The constants
  * are declared mostly in ascending order, with IOS_KKK_SOTRE (74) placed before 71 to 73.
  */
 package cn.draritro.control.entry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only static final int fields sit here, so the class is never needed as an instance. Referring
- * code reads the values directly, e.g. CommonSdkChanleId.XIAOMI gives 11.
+ * The channel codes are static final int fields, and the few methods here are static, so the
+ * class is never needed as an instance. Referring code reads the values directly, e.g.
+ * CommonSdkChanleId.XIAOMI gives 11. Code that only holds a raw code, for example one read from
+ * the device or from a config, can turn it back into the constant's name with nameOf(int), check
+ * it with isAssigned(int), and go from a constant name to its code with codeOf(String, int).
  */
 public class CommonSdkChanleId {
 
@@ -24,7 +31,8 @@
 	public static final int DANGLE = 6 ;
 	/**
 	 * The numbering jumps from 6 to 8 at this line, leaving 7 unassigned. A new constant given 7
-	 * would not clash with any existing one.
+	 * would not clash with any existing one. Until then nameOf(7) gives null and isAssigned(7)
+	 * gives false.
 	 */
 	public static final int HUAWEI = 8 ;
 	public static final int JINLI = 9;
@@ -95,7 +103,8 @@
 	public static final int IOS_FUJIA = 70 ;
 	/**
 	 * Declared out of numeric order: 74 comes before 71, 72 and 73 below. A new code should be
-	 * checked against the whole list rather than only the line above it.
+	 * checked against the whole list rather than only the line above it; isAssigned(int) does that
+	 * check regardless of declaration order.
 	 */
 	public static final int IOS_KKK_SOTRE = 74 ;
 	/**
@@ -161,8 +170,67 @@
 	/**
 	 * 129 is the highest value in use, so the next free code above the list is 130. These are
 	 * compile-time constants, so Java inlines them into any class that reads them. Changing an
-	 * existing value therefore only takes effect in such classes once they are recompiled.
+	 * existing value therefore only takes effect in such classes once they are recompiled. The
+	 * lookup methods below read this class's own fields at run time, so they always see its current
+	 * values and pick up a new constant without further changes.
 	 */
 	public static final int SZMY = 129;
 
+	/**
+	 * Returns the name of the constant that holds the given code, e.g. nameOf(11) gives "XIAOMI".
+	 * Returns null for a code no constant uses, such as 7 or anything above 129.
+	 */
+	public static String nameOf(int code) {
+		Field field = findField(code);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * Tells whether some constant in this class holds the given code.
+	 */
+	public static boolean isAssigned(int code) {
+		return findField(code) != null;
+	}
+
+	/**
+	 * Returns the code held by the constant with exactly the given name, e.g. codeOf("XIAOMI", -1)
+	 * gives 11. The match is case-sensitive. Returns defaultCode when the name is null or matches
+	 * no constant; since 0 is the real KKK channel, callers should pass a value outside the codes
+	 * in use, such as -1.
+	 */
+	public static int codeOf(String name, int defaultCode) {
+		if (name == null) {
+			return defaultCode;
+		}
+		for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+			if (isChannelField(field) && field.getName().equals(name)) {
+				return readCode(field);
+			}
+		}
+		return defaultCode;
+	}
+
+	private static Field findField(int code) {
+		for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+			if (isChannelField(field) && readCode(field) == code) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isChannelField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
